The entity chain list does not keep itself consistent when the chain grows or shrinks. The highlight marks whichever row was last when it was bound. So when an entity is appended, the old end row keeps its highlight until something rebinds it. When the chain is cut back, the new end row is not highlighted at all.

Taps are also wrong after such changes. A row that has not been rebound reports the profile at the index it had when it was bound, not the one it shows now.

The list should handle extending the chain and cutting it back to a tapped element by itself. Afterwards, exactly the last row should be highlighted, and a tap should always report the row's current profile.

The adapter shows the chain as rows. Row 0 is titled "项目", and every later row shows its profile's entity name. In onBindViewHolder it sets the row's selected state to `position == mValues.size() - 1`, so the highlight is computed only at bind time. It then attaches a click listener whose anonymous class captures the bind-time `position` and calls `mListener.onPTEChainItemClicked(mValues.get(position))` when tapped. The adapter holds the same list object the fragment passes in as `mAdapterData`. It offers no way to change the chain other than editing that list from outside and notifying.

That arrangement is where the trouble comes from. Take a chain of three elements, so rows 0, 1 and 2, with row 2 selected. If an element is appended and only `notifyItemInserted(3)` is sent, the new row 3 binds with `3 == 4 - 1` and is selected. Row 2 is never rebound, though, so it stays selected too, and two rows are highlighted.

The reverse case fails as well. Start from the same three elements and cut back to row 0 by removing rows 1 and 2 with a range-removed notification. Row 0 was bound when the size was 3, so it stays unselected and nothing is highlighted. Whenever rows move without a rebind, the captured `position` in the click handler points at the wrong element. Once the list shrinks below that index, it can even throw from `mValues.get`.

A breadcrumb chain like this really has only two mutations: push one element onto the end, and pop back so a chosen element becomes the end. Both belong next to the code that decides what "selected" means. I want the adapter itself to offer `appendProfile` and `truncateAfter`. Each of them changes `mValues` and sends exactly the notifications that keep the selection invariant true.

For appending, that means notifying the insertion at the new last index and also notifying a change on the previous last index, if there was one. That row then rebinds and drops its mark. For truncation, it means clearing `mValues.subList(position + 1, size)`, notifying the removed range that starts at `position + 1` with a count of `size - position - 1`, and notifying a change at `position` so it rebinds as selected. A position that is negative, or at or beyond the current last index, leaves the chain unchanged. There is nothing to cut, and doing nothing is safer than throwing from a tap path.

I considered simply calling `notifyDataSetChanged` from the fragment after every change. It would fix the highlight, but it throws away item animations and keeps the knowledge of which rows depend on the list's size scattered outside the adapter. Another option is to move the selected state into the model. That would touch a data class owned elsewhere, and the "last element" rule is purely a display concern.

For taps, the listener should stop trusting the captured index. It will read `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed, or the position lies outside `mValues`, it returns without calling the listener. Otherwise it sends `mValues.get(currentPosition)`.

Here is an example. A chain of three rows is truncated to position 0, and a tap lands on a row view that is still animating out. Today that tap would report `mValues.get(2)` and throw, because the list now holds one element. With the new code the tap is ignored. A tap on row 0 reports the project element under both versions.

Callers will notice two things. First, taps now always report the profile at the row's current position, not its bind-time position. When nothing has moved since binding, these are the same, so the fragment's existing construction and listener keep working unchanged. Second, the two new public methods exist, and nothing forces the fragment to use them yet. `truncateAfter` relies on the backing list supporting `subList().clear()`. The fragment's `mAdapterData` is probably a plain ArrayList, but that still has to be checked.

I also need to correct the comments. The file header should say the adapter can extend and cut back the chain. The selection comment should say the mutators rebind rows whose mark changes. The click comment currently claims the handler uses the bind's position, and that will no longer be true.

A test should pin down several cases. Appending to a one-element chain should leave only the new row selected. Truncating a four-element chain at 1 should leave two elements and notify a removal starting at 2 with a count of 2, plus a change at 1. Calling `truncateAfter` with the last index or with -1 should change nothing. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a chain of project template entity profiles as titled rows, one per list element, and
  * reports the tapped row's profile to the fragment listener. The first row is titled "项目" instead
- * of showing its entity name, and the row for the last element is marked selected.
+ * of showing its entity name, and the row for the last element is marked selected. The chain can
+ * be extended by one element or cut back to a given element through the adapter, which keeps the
+ * selected mark on the last row.
  */
 package top.leve.datamap.ui.fragment;
 
@@ -28,6 +30,34 @@
         mListener = listener;
     }
 
+    /**
+     * Appends a profile to the end of the chain. The row that was last before the call loses its
+     * selected mark, so it is rebound together with the inserted row.
+     */
+    public void appendProfile(ProjectTemplateEntityProfile profile) {
+        int previousLast = mValues.size() - 1;
+        mValues.add(profile);
+        notifyItemInserted(mValues.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Cuts the chain back so that the element at the given position becomes the last one. Rows
+     * after it are removed and the new last row is rebound to show it selected. A position outside
+     * the chain, or the current last position, leaves the chain untouched.
+     */
+    public void truncateAfter(int position) {
+        int size = mValues.size();
+        if (position < 0 || position >= size - 1) {
+            return;
+        }
+        mValues.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, size - position - 1);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,14 +76,20 @@
             holder.mTitleTextView.setText(mValues.get(position).getEntityName());
         }
         // Only the final element is marked selected, which highlights the end of the chain. With a
-        // single element, that is the project row.
+        // single element, that is the project row. appendProfile and truncateAfter rebind the rows
+        // whose mark changes, so the highlight stays on the last row after the chain changes.
         holder.mItemView.setSelected(position == mValues.size() - 1);
-        // The handler captures this bind's position and looks the profile up at tap time, so it
-        // sends whatever mValues holds at that index at that moment.
+        // The handler looks up the row's current adapter position at tap time, so a row that has
+        // moved since it was bound still reports its own profile. Taps on a row that is being
+        // removed, or whose position lies outside the chain, are ignored.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPTEChainItemClicked(mValues.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mValues.size()) {
+                    return;
+                }
+                mListener.onPTEChainItemClicked(mValues.get(currentPosition));
             }
         });
     }
